The test for pages that are left before their templates arrive checks two different pages by looping over an anonymous array of fragments. It also resets the template cache through an inline, fully qualified reflection call. When one page misbehaves, the report names neither page. A failure on the first page also stops the second from being checked at all. Each page should get its own test, named after it, so a failure points straight at the page that keeps late templates. The reset of the held templates should read as one plain step before each page is shown.

The present test, pagesLeftBeforeTheirTemplatesArriveDropThem, does its work inside a for loop over a literal array holding MaterialTemplateFragment.newInstance("1") and a new MaterialFragment. Before the loop it looks up the static field "instance" on OfficeCache through java.lang.reflect.Field, written out in full, and makes it accessible. In each pass it sets that field to null and blanks the "OfficeDataValue" entry under "office_data", so the page finds no templates and has to ask the server. It then shows the page, grabs its m_tools_gv grid, removes the page at once, waits until the preference is filled again, and asserts that the grid never got an adapter.

Looping over test inputs inside one test method is the awkward part. JUnit sees a single test. If the MaterialTemplateFragment pass fails, assertNull throws in the first iteration, and the MaterialFragment pass never runs, so a second regression stays hidden until the first is fixed. If only the MaterialFragment pass fails, the report still names only pagesLeftBeforeTheirTemplatesArriveDropThem and gives a bare expected-null failure. Nothing in it says which page kept the templates. The fully qualified java.lang.reflect.Field, hoisted above the loop and then used inside it, splits one idea, "forget any held templates", across two places.

The clearer idiom is one test per case with a shared helper that holds the common steps. I plan two test methods, templatePageLeftBeforeItsTemplatesArriveDropsThem and materialPageLeftBeforeItsTemplatesArriveDropsThem. Each passes its own freshly built fragment to a private static assertLeftPageDropsTemplates(Fragment page). That helper keeps the body of the old loop word for word apart from the reset: it shows the page, reads the grid, removes the page with commitNow, waits for the preference to be non-empty, and asserts that the grid's adapter is null. The two comments that explained the steps move with them and stay true.

The reset becomes forgetHeldTemplates(), which looks up the field, makes it accessible, sets it to null and blanks the preference. Field gets an ordinary import next to java.io.File rather than being spelled out. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException and needs no import. assertLeftPageDropsTemplates and both tests keep throws Exception as the old method did, so nothing changes in how a reflection problem shows up: it still fails the test with the same exception.

I considered JUnit's Parameterized runner, since the loop is really a parameter list. But the class runs under RobolectricTestRunner, and the first test, templateOpensAndItsDownloadAsksToChargeThenSaves, has no parameter. Pulling in Robolectric's parameterized runner would force the whole class into that shape, or split it into two files, for only two cases. Two small named methods say the same thing more plainly and leave the other test alone. A @Before that clears the cache would also be wrong here, because the first test probably relies on what signInOlderHome leaves and was never meant to start from an empty cache.

Splitting the loop changes one real thing: the two pages no longer share a single ServerRule lifetime. Before, both passes ran against the same rule instance, one after the other. Now each test gets its own rule from the @Rule field. That is the more honest setup, because each page's request now starts from a fresh server state instead of whatever the first page's request left behind. The reset inside forgetHeldTemplates is still needed. OfficeCache.instance is static, and static state probably survives between tests in the same Robolectric sandbox, so without the reset the second test to run could find templates already held and never ask the server. It would then wait on a preference that the earlier test's run already filled, and pass without testing anything.

Order is another edge case. JUnit does not promise which of the two tests runs first, and the loop used to fix the order: template page, then material page. Since each test resets the field and the preference before showing its page, neither depends on the other having run, so order no longer matters.

Here is how an example plays out. Suppose MaterialFragment forgets to check that it is still attached before setting its adapter. Under the present lines, the single test fails in its second pass and points at the one assertNull line with no hint of the page. Under the new lines, materialPageLeftBeforeItsTemplatesArriveDropsThem fails and templatePageLeftBeforeItsTemplatesArriveDropsThem passes, so the page is named outright. Now suppose both pages regress. The present test reports one failure and never reaches MaterialFragment. The new pair reports two failures, one per page.

No check is loosened. Each page still goes through the same reset, the same show-and-remove, the same wait on the preference and the same assertNull on its grid. The class comment, "pages left before their templates arrive drop them", still describes what the two tests pin down. The first test and the ServerRule setup stay as they are.

So the work touches three spots. One is the import of Field. The second replaces the old method's name line and its Field lookup with the two named tests, the whole helper and the opening of forgetHeldTemplates, after the old method's @Test line, which stays. The third, after the unchanged setAccessible line, replaces the loop with the rest of forgetHeldTemplates, setting the field to null and blanking the preference, before the method's and the class's closing braces.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 /** Material templates: the server's categories become tabs, a template opens its details, an unpaid download is sent to charge and a paid one saves the file; pages left before their templates arrive drop them. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +74,32 @@
     }
 
     @Test
-    public void pagesLeftBeforeTheirTemplatesArriveDropThem() throws Exception {
-        java.lang.reflect.Field held = OfficeCache.class.getDeclaredField("instance");
+    public void templatePageLeftBeforeItsTemplatesArriveDropsThem() throws Exception {
+        assertLeftPageDropsTemplates(MaterialTemplateFragment.newInstance("1"));
+    }
+
+    @Test
+    public void materialPageLeftBeforeItsTemplatesArriveDropsThem() throws Exception {
+        assertLeftPageDropsTemplates(new MaterialFragment());
+    }
+
+    /** Shows the page with no templates held, leaves it at once, and checks the late templates never reach its grid. */
+    private static void assertLeftPageDropsTemplates(Fragment page) throws Exception {
+        // No templates held yet, so the page asks the server for them.
+        forgetHeldTemplates();
+        AppCompatActivity host = TestDevice.show(page);
+        GridView grid = page.getView().findViewById(R.id.m_tools_gv);
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // The templates arrive: the cache keeps them once the page's callback has run.
+        ServerRule.await(() -> !SPUtils.get("office_data", "OfficeDataValue", "").isEmpty());
+
+        assertNull(grid.getAdapter());
+    }
+
+    private static void forgetHeldTemplates() throws ReflectiveOperationException {
+        Field held = OfficeCache.class.getDeclaredField("instance");
         held.setAccessible(true);
-        for (Fragment page : new Fragment[]{MaterialTemplateFragment.newInstance("1"), new MaterialFragment()}) {
-            // No templates held yet, so the page asks the server for them.
-            held.set(null, null);
-            SPUtils.put("office_data", "OfficeDataValue", "");
-            AppCompatActivity host = TestDevice.show(page);
-            GridView grid = page.getView().findViewById(R.id.m_tools_gv);
-            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            // The templates arrive: the cache keeps them once the page's callback has run.
-            ServerRule.await(() -> !SPUtils.get("office_data", "OfficeDataValue", "").isEmpty());
-
-            assertNull(grid.getAdapter());
-        }
+        held.set(null, null);
+        SPUtils.put("office_data", "OfficeDataValue", "");
     }
 }
